In the blocked users list, the unblock button stays active after it is tapped, and the adapter gives the screen no way to show that a request is running. A second tap reports the same user again. The only way to drop a row is by position, and that position can point at another user once an earlier row has gone. The screen should be able to mark a user as being unblocked, so that the row's button looks inactive and ignores taps until the mark is dropped. It should also be able to remove exactly the user that was reported. Existing calls must keep working as they do now.

On every bind, the holder gives `binding.unblock` a click lambda whose only condition is that `listener` is not null. Each tap therefore goes straight to `onUserClick(position, user)`. Nothing in the row changes afterwards, so the button looks and behaves the same whether the tap was the first or the third. Unblocking is probably a server call, which leaves a gap between the tap and the moment the row disappears.

The second half of the problem is how a row goes away. `removeUser(position)` runs `users.removeAt(position)` and refreshes, and its own comment says that later rows shift down by one. The block list activity calls it with a position. If that position is the one from the tap, as it probably is, it is only right as long as no other row is removed in the meantime.

Take a list of A, B and C. The user taps unblock on B, which reports position 1, and then on A, which reports position 0. If A finishes first, `removeUser(0)` leaves B and C. When B finishes, `removeUser(1)` removes C, so B stays on screen and C vanishes. A double tap on B is no better: `removeUser(1)` called twice removes B and then C. On the last row, C at position 2, the second call finds only two entries and throws `IndexOutOfBoundsException`.

I want two small additions that work together. The first is `setUnblocking(user, unblocking)`, which marks or unmarks a user. The second is a `removeUser` that takes the `User` object instead of an index. The listener already hands that object to the caller, so the caller has everything it needs and `OnUserClickListener` can keep its signature. With the same A, B and C, A's removal leaves B and C. Removing B by object then finds it at index 0 and leaves C, which is the correct result.

I considered disabling the button automatically on tap, inside the lambda. That is less work for the caller, but the adapter never learns whether the request failed, or whether the user cancelled a confirmation. The button would then stay dead until the list is reloaded, and the present caller would get that behaviour without asking for it. An explicit mark keeps the decision with the code that knows the outcome, and a caller that never sets it sees the same taps reported as today.

The marks have to live in the adapter and not in the holder. Holders are reused while scrolling, so a flag on a holder would travel to another user's row. I also don't want to store them by position, because that would bring back the shifting problem. A set of users, read during bind, follows the user wherever the row ends up.

For comparison I choose object identity, using a set built on `IdentityHashMap` and a search with `===`. I don't want to depend on how `User` defines equality, or on whether its fields change while it sits in the set. The object passed to `onUserClick` is the one in the list, so identity is enough. The cost is that if two pages deliver the same person as two separate objects, only the tapped one is marked or removed. That is also how removal by position treats such duplicates.

The marks must not outlive the rows. `removeUser(position)` therefore also drops the mark of whatever it removes, and the `User` form goes through it. `setUsers` clears all marks, since a replaced list starts fresh. `setUnblocking` ignores a user that no row holds, so a late reply after a reload can't leave a stale entry behind. In that same case `removeUser(user)` returns false and leaves the list alone, which is safer than removing whatever now occupies the old index. The caller can use the return value to decide whether a reload is needed.

On bind, the enabled state and the alpha must both be written for either case. If only the marked case were handled, a reused holder would carry a dimmed, disabled button into an unmarked row. I use an alpha of 0.4 for a marked row and 1 for the rest. This assumes that the item layout doesn't give the button its own alpha or disabled state, which still has to be checked. A disabled view that is clickable still consumes its touches, so a tap on the inactive button does not fall through to the row's own click path.

Disabling the button during bind is not quite enough. `setUnblocking` asks for a refresh, but the row is only bound again at the next layout, and a second tap can arrive before that. The lambda therefore checks the set again at the moment of the tap. If the caller marks B inside `onUserClick`, the first tap gives one call with position 1 and the second gives none, whereas today both taps give a call.

I keep `notifyDataSetChanged` for the mark, in line with the rest of the adapter, where every change ends in a full refresh. It runs only when the mark really changes, so repeating the same call costs nothing. The activity's existing calls, including `removeUser(position)`, still resolve to the same functions. The activity benefits from the protection only once it marks the user and removes by object, which is a separate step in that class. The comment on `onUserClick` speaks of a clicked item, so I correct it to describe the unblock button and the marked case.

A test should pin down the out-of-order case: with A, B and C, removing A and then B by object leaves only C. It should also check that marking B in the callback lets one of two taps through, and that unmarking B makes the button report taps again. Another case should call `setUsers` while B is marked, using new objects, and expect `removeUser` with the old B to return false with the item count unchanged. Finally, binding one holder to a marked row and then to an unmarked one should leave the button enabled with alpha 1.

@@ -5,6 +5,8 @@
  * BlockUserViewHolder reads users[position] on bind and sends unblock taps to the
  * OnUserClickListener given through setListener, passing the bound position and user. Taps on the
  * row itself go through the base adapter's item click path.
+ * setUnblocking marks a user whose unblock request is running. The button in that row is dimmed
+ * and ignores taps until the mark is dropped or the user leaves the list.
  */
 package com.jalvino.app.ui.profile.adapter
 
@@ -30,6 +32,9 @@
 import common.DensityUtil
 import utils.ToastUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BlockListUserAdapter(
     private var context: Context
 ) : BaseListAdapter() {
@@ -39,6 +44,21 @@
      */
     private var users = ArrayList<User>()
     private var listener: OnUserClickListener? = null
+
+    /**
+     * Users whose unblock request is still running. They are compared by identity, because the
+     * caller passes back the same User object that onUserClick gave it. Only users that are in the
+     * list are kept here.
+     */
+    private val unblockingUsers: MutableSet<User> =
+        Collections.newSetFromMap(IdentityHashMap<User, Boolean>())
+
+    private companion object {
+        /**
+         * Opacity of the unblock button while its user is marked with setUnblocking.
+         */
+        const val UNBLOCKING_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolderBase {
         val b = ItemBlockedUserBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -67,15 +87,55 @@
 
     /**
      * The position must be a current index, or ArrayList.removeAt throws
-     * IndexOutOfBoundsException. Later rows shift down by one.
+     * IndexOutOfBoundsException. Later rows shift down by one, so a position kept while a request
+     * runs can point at another user. Pass the User object instead in that case.
      */
     fun removeUser(position: Int) {
-        users.removeAt(position)
+        unblockingUsers.remove(users.removeAt(position))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row that holds this same User object, wherever it is now. Nothing changes when
+     * no row holds it, for example because setUsers has replaced the list in the meantime.
+     *
+     * @param user The User object received in onUserClick.
+     * @return true if a row was removed.
+     */
+    fun removeUser(user: User): Boolean {
+        val index = users.indexOfFirst { it === user }
+        if (index < 0) {
+            return false
+        }
+        removeUser(index)
+        return true
+    }
+
+    /**
+     * Marks a user as being unblocked, or drops the mark again, for example after a failed
+     * request. Removing the user or calling setUsers drops it too. A user that is not in the list
+     * is ignored.
+     *
+     * @param user       The User object received in onUserClick.
+     * @param unblocking true while the request is running.
+     */
+    fun setUnblocking(user: User, unblocking: Boolean) {
+        if (users.none { it === user }) {
+            return
+        }
+        val changed = if (unblocking) {
+            unblockingUsers.add(user)
+        } else {
+            unblockingUsers.remove(user)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setUsers(data: List<User>?) {
         users.clear()
+        unblockingUsers.clear()
         if (data != null && data.isNotEmpty()) {
             users.addAll(data)
         }
@@ -88,7 +148,8 @@
 
     interface OnUserClickListener {
         /**
-         * Called when a user item is clicked.
+         * Called when the unblock button of a row is clicked. Not called while the user is marked
+         * with setUnblocking.
          *
          * @param position The position of the clicked user in the list.
          * @param user     The User object associated with the clicked item.
@@ -123,10 +184,17 @@
 
             binding.name.text = ToastUtils.getDisplayText(user.nick_name)
 
+            // Enabled state and alpha are written on every bind, because a reused holder may come
+            // from a row in the other state.
+            val unblocking = unblockingUsers.contains(user)
+            binding.unblock.isEnabled = !unblocking
+            binding.unblock.alpha = if (unblocking) UNBLOCKING_ALPHA else 1f
+
             // Each bind replaces the previous lambda, so it always reports this holder's latest
-            // position and user. Nothing happens until setListener has been called.
+            // position and user. Nothing happens until setListener has been called. The mark is
+            // checked again on tap, because a second tap can arrive before the row is rebound.
             binding.unblock.setOnClickListener { view ->
-                if (listener != null) {
+                if (listener != null && !unblockingUsers.contains(user)) {
                     listener?.onUserClick(position, user)
                 }
             }
